When the session runs out, the user is thrown straight back to the login screen with no warning. Anyone still filling in a form loses their work without notice. The service knows exactly when the session will end, but it tells no one beforehand.

Shortly before the timeout, while the user is still logged in, the app should announce this inside the app so an open screen can warn the user. The announcement should say how much time is left. Restarting the countdown or logging out manually must cancel a pending warning, just as it cancels the timeout.

Today the service keeps a single delayed job. Each start command removes `timeoutRunnable` from `timeoutHandler` and posts it again, `SESSION_TIMEOUT` milliseconds ahead. That is 30 * 60 * 1000, or 1,800,000 ms. When the job runs, it checks `isUserLoggedIn()`. If the user is still logged in, it marks them logged out, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the timed-out extra, and then stops the service. Nothing happens between the start and that moment. The clear-task flag removes whatever screen the user was on, so unsaved input is lost with no chance to react.

What is missing is an earlier signal from the same clock. The service already imports and uses `LocalBroadcastManager` to listen for the manual-logout action. So the most natural way to tell the rest of the app is a local broadcast going the other way. Screens that care can register for it while they are visible. Screens that do not care are unaffected. I want the action string and the name of the extra carrying the remaining time to be public constants. A receiver has to refer to both by name, and a typo in a copied string would fail silently.

I considered two other routes. The service could show a dialog or a notification itself. A service cannot show a dialog without an activity context. A notification also drags in channel setup and wording that belongs to the UI layer. The other route is to let activities poll the remaining time. That needs a binder, and `onBind` returns null on purpose. A broadcast keeps the service as it is: a timer that announces events and leaves the presentation to others.

I plan a second runnable, `warningRunnable`, on the same `timeoutHandler`. It is posted at `SESSION_TIMEOUT - SESSION_WARNING_LEAD`, with the lead set to 60 * 1000 ms. It runs on the same looper as `timeoutRunnable`, so the two cannot race. The warning always lands 60,000 ms before the timeout. It applies the same guard as the timeout: if `isUserLoggedIn()` is already false, it sends nothing, because warning about a session that is already closed would only confuse the user. The extra carries `SESSION_WARNING_LEAD` itself, so a receiver can show "one minute left" without its own copy of the constant.

Cancellation has to mirror the timeout exactly. `onStartCommand` must remove a pending warning before posting a new one. Otherwise a restart at minute 20 would still fire the old warning at minute 29, and a second one would follow at minute 49. `onDestroy` must remove the warning as well. The manual-logout receiver only calls `stopSelf()`, so removing the callback in `onDestroy` covers that path without touching the receiver. The timeout itself calls `stopSelf()` too. By then the warning has normally run, so nothing extra is needed there.

For a concrete case, take a start at minute 0 with no further starts. Today nothing is observable until 1,800,000 ms, when the login screen replaces everything. With the change, a broadcast with the new action goes out at 1,740,000 ms with a time-left extra of 60,000. The same timeout follows at 1,800,000 ms.

Now take a second start at minute 10. Today the timeout moves to minute 40. With the change, the warning moves to 2,340,000 ms (minute 39), and the one that was due at minute 29 never fires.

A logout through the manual action at minute 5 destroys the service. Today that drops the timeout. With the change, it also drops the warning, so nothing is broadcast.

The class comment describes the service's behaviour. It needs a sentence about the warning so it stays accurate, and the new constants get their own short comments in the file's javadoc style.

Callers do not change. The login screen still starts the service with a plain intent. The Robolectric test still builds the service and sends a start command. Neither depends on a second runnable existing.

A test should use Robolectric's looper control. It should advance to just before 1,740,000 ms and assert no broadcast, advance past it and assert exactly one broadcast with the time-left extra equal to 60,000, then check that the login activity still starts at 1,800,000 ms. Further cases should cover a restart in the middle of the countdown, which moves the warning; a manual-logout broadcast, which suppresses it; and a logged-out session, where no warning is sent.

@@ -17,15 +17,34 @@
  * Times the session out. Each start (the login starts it) begins the countdown again; when it runs
  * out while the user is still logged in, the session is closed and the login screen opens with
  * the timed-out message. A manual logout (ACTION_USER_MANUAL_LOGOUT) stops the countdown.
+ * Shortly before the timeout, while the user is still logged in, a local broadcast
+ * (ACTION_SESSION_EXPIRING) lets an open screen warn the user; restarting or stopping the
+ * countdown cancels a pending warning as well.
  */
 public class InteractionsService extends Service {
 
     private static final String ACTION_USER_MANUAL_LOGOUT = "ACTION_USER_MANUAL_LOGOUT";
 
     /**
+     * Local broadcast sent shortly before the session times out, while the user is still logged
+     * in, so that an open screen can warn the user. It carries the time left in EXTRA_TIME_LEFT.
+     */
+    public static final String ACTION_SESSION_EXPIRING = "ACTION_SESSION_EXPIRING";
+
+    /**
+     * Extra of ACTION_SESSION_EXPIRING: milliseconds left until the session times out.
+     */
+    public static final String EXTRA_TIME_LEFT = "EXTRA_TIME_LEFT";
+
+    /**
      * Length of a session, in milliseconds.
      */
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000;
+
+    /**
+     * How long before the timeout the warning is sent, in milliseconds.
+     */
+    private static final long SESSION_WARNING_LEAD = 60 * 1000;
 
     private Handler timeoutHandler;
 
@@ -39,13 +58,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        timeoutHandler.removeCallbacks(warningRunnable);
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(warningRunnable, SESSION_TIMEOUT - SESSION_WARNING_LEAD);
         timeoutHandler.postDelayed(timeoutRunnable, SESSION_TIMEOUT);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(warningRunnable);
         timeoutHandler.removeCallbacks(timeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(manualLogoutReceiver);
         super.onDestroy();
@@ -56,6 +78,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody needs warning about a session that is already closed.
+            if (CurrentSessionHelper.getInstance(InteractionsService.this).isUserLoggedIn()) {
+                Intent warning = new Intent(ACTION_SESSION_EXPIRING);
+                warning.putExtra(EXTRA_TIME_LEFT, SESSION_WARNING_LEAD);
+                LocalBroadcastManager.getInstance(InteractionsService.this).sendBroadcast(warning);
+            }
+        }
+    };
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
